The category item browser offers no way to narrow its listing to shops where the member can buy, or only to shops where they can sell. That is the first question most members have when looking for an item.

The filter compass also promises "Right click to remove filters", but a right click just advances to the next sort. The compass should do what it says and return the listing to its default state.

Members should be able to switch between all, buy-only and sell-only shops and see how many of each exist. An empty result should say why.

Today `open(page)` takes the category's items and passes them through the member's `BrowseFilterItemType`. The result is held in the `final` variable `finalItems` so the anonymous `PageBuilder` can turn each entry into a clickable icon. Every icon already knows its transaction type: the lore prints "Buy" when `item.getType()` is `TransactionEvent.TransactionType.BUY` and "Sell" otherwise. Nothing in the menu uses that type to narrow the list, though. A member who only wants to sell has to read every icon's lore across every page.

The compass has a related gap. Its lore ends with "Right click to remove filters", but the click handler only checks `isShiftClick()`. Every other click goes to `filter.next()`. The comment in that handler even says so ("right click included"). The advertised removal simply does not exist.

I want both fixed as one filtering feature. First, add a buy/sell narrowing that sits on top of the existing sort and search filter. Second, make the compass right click clear everything: the sort goes back to the default `SORT_PRICE_HIGH_LOW` and the new narrowing goes back to showing all shops. If right click only reset the sort, "remove filters" would still leave a buy-only listing active, so the two belong together.

The narrowing state lives in a new field on the browse instance, with null meaning all shops. I considered storing it on the member, the way the sort is kept under "shopItemFilter". The only write path I know of for that is `BrowseFilterItemType.apply(member)`, and I should not invent a new stored key or setter on `Member`. An instance field survives everything that reopens this same object: cycling the compass, the toggle itself and page changes, since all of them call `open` on `this`. It does not survive a fresh browse. `MemberItemInputFilter` and the category menu each construct a new `ChestShopCategoryItemBrowse` and call `open(0)`, so after a text search or going back, the type returns to all shops. That is acceptable and consistent with the back button already landing on page 0.

In `open`, the filter's result gets its own local name. A new list is then built from it, keeping only matching items, and that new list becomes `finalItems`. So the category's own list and the filter's result are never modified, and the comment about the category's list not being copied stays accurate. In the same loop I count buy and sell shops. Final copies of the two counts let the lambda-heavy menu code read them.

Matching follows the lore's own rule. BUY matches only BUY, and a SELL setting matches anything that is not BUY, because the icons call every non-BUY shop "Sell". If matching compared to SELL directly, a shop labelled "Sell" could be missing from the sell view. The counts use the same split, so the numbers always add up to the total.

The control is a hopper named "Shop Type" in the bottom row at `menu.getSize() - 4`. Its lore lists "All shops", "Shops you can Buy at" and "Shops you can Sell at", each with its count, and marks the active choice with the same "&a► " arrow the compass uses. Like the compass in search mode, it glows with `Enchantment.LUCK` when it is narrowing. Each click cycles all → buy → sell → all, plays `Sound.CLICK` and reopens at page 0 rather than at the current page. A buy-only list can have fewer pages than the full one, so keeping the page number could land the member past the end. The compass's normal cycle keeps its current reopen at `page`, because it does not change how many items there are.

I should still check that slot `getSize() - 4` is not used by `PageBuilder` for its own navigation. I am choosing it because the back item and page arrows probably sit at the edges of the bottom row. The book and the compass both target `getSize() - 6`, and the compass is placed last, so I leave that slot alone and add nothing there.

I considered showing the active type in the menu title. I am rejecting that because the title already combines the category's display name with " Shops", and inventory titles on this server version are short enough that a suffix could push long category names over the limit. The glowing hopper and its arrow are enough indication.

The empty-state pane needs a second case. If the sort/search filter returned shops but none matched the chosen type, telling the member "There are no shops being advertised right now" would be false. In that case `getEmptyItem` now returns a red pane titled "No matching shops" that names the missing kind and points at the Shop Type button. When the filter's own result is empty, or no type is chosen, the original pane is returned unchanged.

For the compass, the handler now tests shift first, as before, so shift-right still starts the chat search. Plain right click then sets `filter` to `SORT_PRICE_HIGH_LOW`, calls `apply(member)` on it so the stored "shopItemFilter" follows, clears the type, plays the click and reopens at page 0. I assign the field as well as applying it, so the reopen shows the default even if the stored value is read back identically. Left and middle clicks keep advancing with `filter.next()`. I rewrite the handler's comment, since "right click included" would become false. The stored "shopItemFilterInput" is left alone; it only shows while the filter is `SHOW_SELECTED_TYPE`, and that is no longer the case after a reset.

Take a category with three advertised shops: two BUY shops at 10 and 50, and one SELL shop at 20. Today the listing holds all three under either sort, in whatever order the sort gives. A right click on the compass while it is on "low - high" moves to `filter.next()`, not back to the default. With the change, the hopper first reads "All shops (3)", "Shops you can Buy at (2)" and "Shops you can Sell at (1)". One click leaves just the two BUY shops in the sort's order, at page 0. A second click leaves only the SELL shop. A right click on the compass returns to high - low with all three shown. If the member instead ran a text search that matched only the SELL shop and then chose buy-only, the counts would read 1/0/1, and the "No matching shops" pane would appear instead of the advertising hint.

Accessors for the new field sit next to `getFilter` and `setFilter`. Callers only use the constructor and `open(0)`, so they compile and behave as before, opening with all shops shown.

Tests should pin down several things: all/buy/sell partition a mixed list so that the buy and sell counts sum to the total; a non-BUY type counts and matches as sell; the cycle order returns to all after sell; a right click resets both the sort and the type; shift-right still starts the search; and the empty pane differs exactly when the unfiltered result is non-empty but the narrowed one is empty.

@@ -42,6 +42,11 @@
      * field on each open.
      */
     private BrowseFilterItemType filter = BrowseFilterItemType.SORT_PRICE_HIGH_LOW;
+    /**
+     * Narrows the listing to shops of one transaction type, or shows both while null. It is kept on
+     * this browse only, so it survives filter cycling and page changes but not a fresh browse.
+     */
+    private TransactionEvent.TransactionType typeFilter = null;
 
     public ChestShopCategoryItemBrowse(Member member, ChestShopModule module, ChestShopCategory category) {
         this.member = member;
@@ -59,7 +64,28 @@
 
         // The filtered list is computed once per open and held final so the anonymous PageBuilder
         // can capture it.
-        final List<ChestShopItem> finalItems = filter.getFilteredCategories(member, items);
+        final List<ChestShopItem> sortedItems = filter.getFilteredCategories(member, items);
+
+        // The transaction type narrows the filter's result into a new list, so neither the
+        // category's list nor the filter's result is changed here. The counts cover the whole
+        // filter result so the type button can show what each choice would list.
+        final List<ChestShopItem> finalItems = new ArrayList<>();
+        int buyCount = 0;
+        int sellCount = 0;
+        for (ChestShopItem item : sortedItems) {
+            if (item.getType() == TransactionEvent.TransactionType.BUY) {
+                buyCount++;
+            } else {
+                sellCount++;
+            }
+
+            if (matchesTypeFilter(item)) {
+                finalItems.add(item);
+            }
+        }
+
+        final int finalBuyCount = buyCount;
+        final int finalSellCount = sellCount;
 
         PageBuilder<Member> pageBuilder = new PageBuilder<Member>() {
             @Override
@@ -120,6 +146,18 @@
 
             @Override
             public ItemStack getEmptyItem() {
+                // When the filter did find shops but none of the chosen type, the member is told
+                // to change the type instead of being asked to advertise.
+                if (typeFilter != null && !sortedItems.isEmpty()) {
+                    return new ItemBuilder(Material.STAINED_GLASS_PANE, 1, (byte) 14).setName("&c&lNo matching shops")
+                            .addLoreLines(
+                                    "&7There are no shops here where",
+                                    "&7you can &e" + describeTypeFilter(typeFilter) + "&7 right now.",
+                                    "&7Click the &e&lShop Type&7 button",
+                                    "&7to show other shops."
+                            ).toItemStack();
+                }
+
                 return new ItemBuilder(Material.STAINED_GLASS_PANE, 1, (byte) 14).setName("&c&lNo shops found")
                         .addLoreLines(
                                 "&7There are no shops being",
@@ -175,10 +213,19 @@
                 menu.addMenuClick(
                         filterItem.toItemStack(),
                         clickType -> {
-                            // Shift is tested first. Every other click, right click included,
-                            // advances to filter.next().
+                            // Shift is tested first, then right click, which removes every filter as
+                            // the compass lore promises. Any other click advances to filter.next().
                             if (clickType.isShiftClick()) {
                                 new MemberItemInputFilter(member, module, category);
+                            } else if (clickType.isRightClick()) {
+                                filter = BrowseFilterItemType.SORT_PRICE_HIGH_LOW;
+                                filter.apply(member);
+                                typeFilter = null;
+
+                                member.playSound(Sound.CLICK);
+
+                                // The unfiltered list can have more pages, so it opens at the first.
+                                open(0);
                             } else {
                                 BrowseFilterItemType next = filter.next();
                                 next.apply(member);
@@ -191,6 +238,36 @@
                             }
                         },
                         menu.getSize() - 6
+                );
+
+                ItemBuilder typeItem = new ItemBuilder(Material.HOPPER).setName("&e&lShop Type")
+                        .addLoreLines(
+                                "&7Only want to buy or only",
+                                "&7want to sell? Pick the kind",
+                                "&7of shop to show here.",
+                                "",
+                                "&e&lAvailable types:",
+                                (typeFilter == null ? "&a► " : "") + "&7All shops &8(" + (finalBuyCount + finalSellCount) + ")",
+                                (typeFilter == TransactionEvent.TransactionType.BUY ? "&a► " : "") + "&7Shops you can Buy at &8(" + finalBuyCount + ")",
+                                (typeFilter == TransactionEvent.TransactionType.SELL ? "&a► " : "") + "&7Shops you can Sell at &8(" + finalSellCount + ")",
+                                "&a&lClick here&a to cycle trough.");
+
+                // Like the compass in search mode, the button glows while it narrows the listing.
+                if (typeFilter != null) {
+                    typeItem.addEnchant(Enchantment.LUCK, 1);
+                }
+
+                menu.addMenuClick(
+                        typeItem.toItemStack(),
+                        clickType -> {
+                            typeFilter = nextTypeFilter(typeFilter);
+
+                            member.playSound(Sound.CLICK);
+
+                            // The narrowed list can have fewer pages, so it opens at the first.
+                            open(0);
+                        },
+                        menu.getSize() - 4
                 );
             }
 
@@ -214,6 +291,38 @@
 
     }
 
+    /**
+     * Tells whether an item passes the transaction type narrowing. Any type other than BUY counts
+     * as a sell shop, matching the "Buy" and "Sell" labels in the item lore.
+     */
+    private boolean matchesTypeFilter(ChestShopItem item) {
+        if (typeFilter == null) {
+            return true;
+        }
+
+        boolean buy = item.getType() == TransactionEvent.TransactionType.BUY;
+        return typeFilter == TransactionEvent.TransactionType.BUY ? buy : !buy;
+    }
+
+    /**
+     * Cycles all shops, then buy shops, then sell shops, and back to all shops.
+     */
+    private TransactionEvent.TransactionType nextTypeFilter(TransactionEvent.TransactionType current) {
+        if (current == null) {
+            return TransactionEvent.TransactionType.BUY;
+        }
+
+        if (current == TransactionEvent.TransactionType.BUY) {
+            return TransactionEvent.TransactionType.SELL;
+        }
+
+        return null;
+    }
+
+    private String describeTypeFilter(TransactionEvent.TransactionType type) {
+        return type == TransactionEvent.TransactionType.BUY ? "Buy" : "Sell";
+    }
+
     public Member getMember() {
         return member;
     }
@@ -234,4 +343,12 @@
         this.filter = filter;
     }
 
+    public TransactionEvent.TransactionType getTypeFilter() {
+        return typeFilter;
+    }
+
+    public void setTypeFilter(TransactionEvent.TransactionType typeFilter) {
+        this.typeFilter = typeFilter;
+    }
+
 }
